The looping enrichment effects (ALPHA, ROTATE, BUMP) run forever, and nothing keeps hold of the animators they start. A caller therefore has no way to stop a pulsing, swinging or bumping view, for example before it exits. Starting a second effect on the same view also leaves the first one running, so the two fight over the view. Callers should be able to stop the effect on a view with `stopAnimationForView(View)`, and the view should return to its normal opacity, rotation or scale. Starting a new effect on a view should replace the one already running there.

Today `startAnimationForViewWithEffect` builds an `ObjectAnimator` for ALPHA or ROTATE, sets it to repeat `ValueAnimator.INFINITE` times in `REVERSE`, starts it and drops the reference. BUMP goes to `startBumpAnimationForView`, which starts an `AnimatorSet` of two infinite scale animators and also returns nothing. The method's own comment says that each call starts a new animator and none is kept for later cancelling. So once an effect starts, the only things that could end it are the framework or the view going away. No caller can turn it off, and nothing in the helper can either.

From what I know of the program, the base enrichment view starts the effect on itself and later runs the exit animation on itself, all through these static helpers. A view that keeps pulsing while it slides out is the plain case where a stop is wanted. A second start on the same view is the plain case where a replace is wanted.

I want the helper to remember which effect is running on which view. A static `WeakHashMap<View, RunningEffect>` does that without holding views alive. `RunningEffect` is a small private holder of the `Enrichment.AnimationEffect` and the started `Animator`. The map only ever sees main-thread calls, like the rest of the view animation here, so it needs no locking. I keep the effect next to the animator because stopping has to restore only the property that effect drove. One alternative the code suggests is to return the animator from `startAnimationForViewWithEffect` and let callers cancel it. That pushes bookkeeping onto every caller and still leaves the view wherever the cancel caught it. Another is to reset alpha, rotation and scale all at once on stop. That could clash with an entry or exit fade that also drives alpha, so I restore only the property the effect animated.

The new public `stopAnimationForView(View)` removes the view's entry from the map and returns at once if there was none. Otherwise it cancels the animator and puts back the resting value: `setAlpha(1f)` for ALPHA, `setRotation(0f)` for ROTATE, and `setScaleX(1f)` and `setScaleY(1f)` for BUMP. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so without this reset a stopped ALPHA effect could leave the view half transparent. `startAnimationForViewWithEffect` calls `stopAnimationForView` first, then records the new animator after starting it. `startBumpAnimationForView` changes from `void` to returning its `AnimatorSet` as an `Animator` so the BUMP branch can record it. That method is private, so nothing outside depends on its signature. The existing caller line that ignores the result of `startAnimationForViewWithEffect` still compiles, because that method stays `void`.

Two examples. Start ALPHA on a view, then ROTATE. Today both animators keep running, so the view pulses between 0 and 1 opacity while swinging between -15 and 15 degrees. With the new lines, the second call cancels the ALPHA animator, sets alpha back to 1 and then starts only the rotation swing. Now start BUMP twice. The single-value scale animators start from the view's current scale. Today the second pair may start at, say, 1.1, grow to 1.2 and fight the first pair. With the new lines the first set is cancelled and the scale reset to 1, so the new bump again runs from 1 to 1.2.

Edge cases: stopping a view with no effect, or stopping it twice, is a no-op because `remove` returns null. The switch in `stopAnimationForView` has no branch that needs `sidePoint` or layout values. A null effect still throws at the switch in `startAnimationForViewWithEffect`, as it does now. The stop before that switch does nothing harmful. I am not wiring the stop into `executeExitAnimation`. That would change what current exits look like, and the caller can decide when to stop.

Two comments become false and need mending. The header says nothing in these helpers cancels the looping effects. The method comment says no animator is kept for cancelling. The new imports are `android.animation.Animator`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. After ALPHA is started and stopped, the view's alpha is 1 and the animator is no longer running. After ROTATE is stopped, rotation is 0. After BUMP is stopped, both scales are 1. Starting a second effect cancels the first animator. Calling stop on a fresh view changes none of its properties.

@@ -4,10 +4,12 @@
  * transparent and offset by the size of a reference view, the sidePoint, then animates it back to
  * its laid-out position at full opacity. An exit animates the view away and only then sets it GONE
  * through an end action, so the view stays visible until the animation finishes. Looping effects
- * repeat forever in reverse with a one-second period, and nothing in these helpers cancels them.
+ * repeat forever in reverse with a one-second period until stopAnimationForView cancels them, and
+ * starting a new effect on a view first stops the one already running there.
  */
 package com.melvarex.viewer.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,7 +19,13 @@
 import com.melvarex.viewer.model.Enrichment;
 import com.melvarex.viewer.model.EnrichmentLifeCycle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    // Looping effects currently running, keyed by view, so they can be replaced or stopped.
+    private static final Map<View, RunningEffect> runningEffects = new WeakHashMap<View, RunningEffect>();
 
     /**
      * Start an entry animation for a given view, from its side. If the entry type is only {@code FADE_IN}, the sidePoint is not taken in consideration.
@@ -97,17 +105,18 @@
 
     /**
      * ALPHA pulses opacity between 0 and 1, ROTATE swings between -15 and 15 degrees, and BUMP
-     * hands off to a separate scale animator set. Each call starts a new animator, and none is
-     * kept for later cancelling.
+     * hands off to a separate scale animator set. Any effect already running on the view is
+     * stopped first, and the new animator is kept so stopAnimationForView can cancel it.
      */
     public static void startAnimationForViewWithEffect(View animatedView, Enrichment.AnimationEffect animationEffect) {
+        stopAnimationForView(animatedView);
         ObjectAnimator objectAnimator = null;
         switch (animationEffect) {
             case ALPHA:
                 objectAnimator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0f, 1f);
                 break;
             case BUMP:
-                startBumpAnimationForView(animatedView);
+                runningEffects.put(animatedView, new RunningEffect(animationEffect, startBumpAnimationForView(animatedView)));
                 return;
             case ROTATE:
                 objectAnimator = ObjectAnimator.ofFloat(animatedView, View.ROTATION, -15, 15);
@@ -121,9 +130,10 @@
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
-    }
-
-    private static void startBumpAnimationForView(View animatedView) {
+        runningEffects.put(animatedView, new RunningEffect(animationEffect, objectAnimator));
+    }
+
+    private static Animator startBumpAnimationForView(View animatedView) {
         // With a single target value, the animator starts from the view's current scale and grows
         // to 1.2; each reversed pass shrinks it back.
         ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 1.2f);
@@ -141,6 +151,45 @@
         bumpAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         bumpAnimatorSet.setDuration(1000);
         bumpAnimatorSet.start();
+        return bumpAnimatorSet;
+    }
+
+    /**
+     * Cancel the looping effect started on a view, if any, and put back the property it animated:
+     * full opacity for ALPHA, no rotation for ROTATE and normal scale for BUMP. Does nothing when
+     * no effect is running on the view.
+     */
+    public static void stopAnimationForView(View animatedView) {
+        RunningEffect runningEffect = runningEffects.remove(animatedView);
+        if (runningEffect == null) {
+            return;
+        }
+        runningEffect.animator.cancel();
+        switch (runningEffect.animationEffect) {
+            case ALPHA:
+                animatedView.setAlpha(1f);
+                break;
+            case ROTATE:
+                animatedView.setRotation(0f);
+                break;
+            case BUMP:
+                animatedView.setScaleX(1f);
+                animatedView.setScaleY(1f);
+                break;
+        }
+    }
+
+    /**
+     * The looping effect running on a view, with the animator that drives it.
+     */
+    private static class RunningEffect {
+        private final Enrichment.AnimationEffect animationEffect;
+        private final Animator animator;
+
+        RunningEffect(Enrichment.AnimationEffect animationEffect, Animator animator) {
+            this.animationEffect = animationEffect;
+            this.animator = animator;
+        }
     }
 
 
